The Slack subscribe resource can only be asked to bind. If the application URL is not configured, or the integration service is not registered in the hub, a client finds out only by posting: the user gets a 400 and an error goes to the log. A settings page needs to know beforehand whether to offer the action. Let a GET on the same path answer with JSON: `available` as true or false and, when false, a `reason` of `applicationUrlMissing` or `hubServiceMissing`. Asking must not contact the Slack application or log errors. Binding itself must behave as it does today.

The resource has one operation, the POST handled by `bind`. It needs two pieces of configuration before it can do anything useful: a non-blank application URL and a hub service of type "YouTrack Slack Integration". Both are checked inside `bind`, and each failure logs a localized message at error level and throws a `BadRequestException` with the same text.

That is reasonable for someone who really is trying to bind, but it leaves no way to ask the question first. A page that wants to grey out a subscribe button has to send the POST and interpret the failure. When everything is configured, that same probe is no longer a probe: it posts the form and links the account. So the information exists only as a side effect of an action the client may not want to perform.

The natural answer is a GET on the same path. It reads the same two preconditions and reports the result, with nothing sent to the application. I prefer this to a flag on the POST that means "only check", because a POST that sometimes binds and sometimes does not is easy to misuse, and a GET already says that nothing changes.

The response needs more than a boolean. The two failures have different remedies: one means the URL is not set, the other means the service is not registered in the hub. An administrator's page can act on that difference. I therefore return `available`, and a `reason` when it is false. The reason is a fixed code rather than the localized message, since a client should not compare translated text, and a fixed code also needs no escaping when it goes into a JSON string.

I build the body as a string. `bind` already returns a `String`, and the body has three possible values in total, all made of constants, so a new entity type would bring more machinery than the answer deserves. The resource's declared media type is probably JSON already, which is worth checking with a real request, because the body is written as it stands.

The two checks should not drift apart between the handlers. I put the service type in one constant and the lookup in `findKonnectorService`, which both handlers call. Each missing precondition becomes a `BindObstacle` value that carries its `reason` code and its localization key. `bind` then turns an obstacle into its exception through `bindFailure`, and the GET turns it into its code. The keys stay "Slack.Application_url_is_empty" and "Slack.Cant_find_slack_service_in_hub", so the texts of the 400 replies do not change.

I considered having `bind` call `findObstacle` as well, and decided against it. `bind` needs the service itself for the form, not only the knowledge that it exists, so it would have to look the service up a second time and still handle a null in case the registration vanished in between. Keeping `?: throw` next to the lookup gives a non-null `konnectorService` from a single lookup. The price is that the blank test on the URL is written twice, which is one short call in each place.

Order matters in one case. When both the URL and the service are missing, `bind` complains about the URL, because the service lookup sits inside the branch for a non-blank URL. `findObstacle` tests the URL first too, so the GET names the same problem that a POST would raise. It also means that the hub is not asked for the service when the URL is already blank.

Take a URL of three spaces. Today a POST reaches the `else` branch, logs the "Slack.Application_url_is_empty" message and throws; a GET has no handler and is probably answered with 405. With the new code the POST logs and throws the same message, and the GET returns `{"available":false,"reason":"applicationUrlMissing"}`. Now take a URL of `http://localhost:8080` with no matching hub service. The POST still fails with the "Slack.Cant_find_slack_service_in_hub" message, and the GET returns `{"available":false,"reason":"hubServiceMissing"}`. Once the service is registered, the GET returns `{"available":true}`.

A true answer is not a promise. The application may be down, may reply with something other than 200, or the configuration may change between the two requests. The GET covers only the preconditions, and I say so in its comment, so that nobody drops error handling for the POST. Checking that the application is alive would mean an outgoing request for every page view, with the client's waiting time on top, which is too much for a hint to the interface. The GET also does not look up the current user's hub id, so it needs no transaction, and a user without a usable hub id would still see `available` as true.

The GET logs nothing. An installation that never uses the integration is in a normal state, and a page that asks on every visit would otherwise fill the log with errors. For a missing precondition only `bindFailure` logs, and only `bind` calls it. If the hub lookup itself throws, the exception leaves the GET just as it leaves the POST; reporting `hubServiceMissing` there would be a wrong diagnosis.

Tests should pin down the three bodies exactly, including a null URL and a whitespace-only URL, and the case where both preconditions are missing and the URL wins. They should verify that the GET makes no call to the application. For the POST, they should check that each missing precondition still gives a `BadRequestException` with its own localized message. The header comment describes only the binding steps, so it needs a paragraph about the GET, and the remark about the `run` block has to give way to one that matches the new expression.

@@ -5,12 +5,16 @@
  * the application's bind endpoint, and returns the reply body as a string. A missing application
  * URL, a missing hub service or any reply other than 200 is logged and raised as a
  * BadRequestException.
+ *
+ * The steps above belong to the POST. A GET on the same path only reports whether the application
+ * URL and the hub service are in place. It does not read the user or contact the application.
  */
 package jetbrains.youtrack.notifications.slack
 
 import java.util.concurrent.TimeUnit
 
 import javax.ws.rs.BadRequestException
+import javax.ws.rs.GET
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
@@ -49,7 +53,18 @@
     @Autowired
     private lateinit var slackApplicationService: SlackApplicationService
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val KONNECTOR_SERVICE_TYPE = "YouTrack Slack Integration"
+    }
+
+    /**
+     * A missing precondition of [bind]. Clients compare [reason], so its values must stay stable.
+     * The text behind [messageKey] is localized and meant for people.
+     */
+    private enum class BindObstacle(val reason: String, val messageKey: String) {
+        APPLICATION_URL_MISSING("applicationUrlMissing", "Slack.Application_url_is_empty"),
+        HUB_SERVICE_MISSING("hubServiceMissing", "Slack.Cant_find_slack_service_in_hub")
+    }
 
     /**
      * Fetched from the service locator on every access rather than injected.
@@ -69,6 +84,42 @@
             return client.target("${slackApplicationService.url!!.trimEnd('/')}/youtrack/bind");
         }
 
+    /**
+     * Tells whether the preconditions of [bind] are met, so that a client can decide whether to
+     * offer the action. A positive answer does not guarantee that binding succeeds, because the
+     * application itself is not contacted.
+     */
+    @GET
+    fun bindAvailability(): String {
+        val obstacle = findObstacle()
+        // The reasons are plain constants, so they need no JSON escaping.
+        return if (obstacle == null) {
+            "{\"available\":true}"
+        } else {
+            "{\"available\":false,\"reason\":\"${obstacle.reason}\"}"
+        }
+    }
+
+    /**
+     * Checks in the same order as [bind], so both name the same problem when several exist.
+     */
+    private fun findObstacle(): BindObstacle? = when {
+        slackApplicationService.url.isNullOrBlank() -> BindObstacle.APPLICATION_URL_MISSING
+        findKonnectorService() == null -> BindObstacle.HUB_SERVICE_MISSING
+        else -> null
+    }
+
+    private fun findKonnectorService(): Service? = ringServiceDiscovery.firstByType(KONNECTOR_SERVICE_TYPE)
+
+    /**
+     * Logs the obstacle and returns the exception for the caller to throw.
+     */
+    private fun bindFailure(obstacle: BindObstacle): BadRequestException {
+        val errorMessage = localizer.localizedMsg(obstacle.messageKey)
+        logger.error(errorMessage)
+        return BadRequestException(errorMessage)
+    }
+
     @POST
     fun bind(): String {
         // The hub id lookup needs a transaction, and the query-cancelling policy may be null. The
@@ -80,12 +131,9 @@
 
         if (!appUrl.isNullOrBlank()) {
 
-            // The `run` block always throws, so `konnectorService` is never null past this point.
-            val konnectorService: Service = ringServiceDiscovery.firstByType("YouTrack Slack Integration") ?: run {
-                val errorMessage = localizer.localizedMsg("Slack.Cant_find_slack_service_in_hub")
-                logger.error(errorMessage)
-                throw BadRequestException(errorMessage)
-            }
+            // A missing service throws here, so `konnectorService` is never null past this point.
+            val konnectorService: Service = findKonnectorService()
+                    ?: throw bindFailure(BindObstacle.HUB_SERVICE_MISSING)
 
             val formData = MultivaluedHashMap<String, String>()
             formData.add("baseUrl", xdNotificationsConfig.baseUrl)
@@ -110,9 +158,7 @@
 
         } else {
             // Reached when the URL is null or only whitespace.
-            val msg = localizer.localizedMsg("Slack.Application_url_is_empty")
-            logger.error(msg)
-            throw BadRequestException(msg)
+            throw bindFailure(BindObstacle.APPLICATION_URL_MISSING)
         }
     }
 }
